The legends of a chart have a single preferred size, whichever side of the chart they are on. When they move to another side, the size chosen for the old side still applies, though it seldom suits the new one, and resizing there loses the earlier choice. Each side should have its own preferred size: a side not yet sized reports none, and returning to a side brings its size back. Hiding the legends must not lose anything, and clearing the size should clear it for every side. The sizes should be saved with the chart, and charts already saved must still load.

The descriptor has one field for the preferred size, psize, next to the layout, and nothing ties the two together. setLayout only assigns the layout, so whatever size is in psize carries over to the new side. The class comment says the layout is either 0 or the side the legends are placed on, so a size is always chosen for some side, yet the class does not record which.

That matters because a good size depends on the side. Legends along a vertical edge want to be narrow and tall, and along a horizontal edge wide and low. Take layout 1 with a preferred size of 120 by 300. After setLayout(2), getPreferredSize still returns 120 by 300 today. If the user then resizes to 400 by 60 and goes back to layout 1, the descriptor returns 400 by 60, and the first choice is gone.

The carried size also gets in the way of a fresh layout. The chart area event tests getPreferredSize for null before it sets a size of its own, so a leftover size from another side makes that test fail exactly when a new size is needed. Returning null for a side that has no size yet fits the existing contract, where null means the legends are laid out freely.

The simplest remedy would be to drop the size whenever the layout changes. It cures the misfit but makes the loss worse, since even a quick move there and back would forget the user's choice. Swapping width and height on a move is another option, but the class comment does not say which number stands for which side, and a swapped size is only a guess anyway. Keeping one size per side needs neither assumption.

So I replace psize with a map from side to size, and add a field for the side the size belongs to. setPreferredSize stores under that side and getPreferredSize looks it up there. With the example above, setLayout(2) now makes getPreferredSize return null, setting 400 by 60 files it under 2, and setLayout(1) brings back 120 by 300. The signatures of both methods stay as they are, so callers need no change to benefit.

Layout 0 needs care, because it means no legends and is not a side. If I looked sizes up by the layout itself, hiding the legends would turn the size into null, where today it stays. That is why the side is a separate field: setLayout(0) changes the layout and leaves the side alone. Hiding legends of 120 by 300 on side 1 still reports 120 by 300, and showing them on side 1 again changes nothing.

Passing null to setPreferredSize could mean this side only or all of them. I choose all. The event that clears the chart data passes null, and once the data is gone a size kept for another side is just as stale. It also keeps today's result for that sequence: after a null, moving to any side reports no size.

The sizes have to survive saving, or the memory would last only until the chart is reopened. The size in effect keeps its width and height attributes, so a reader that knows only those still finds it. Sizes for the other sides go into nested legendsSize elements, each with its side, width and height. When there are none, the element closes with the same short form as now, so a chart whose legends never moved is written as before while they are shown.

For the moved example, saved on side 2, the width and height attributes are 400 and 60 in both cases. Today the element ends there; now it also holds a legendsSize with side 1, width 120 and height 300. Hidden legends need one more fact, since layout 0 does not tell which side the size belongs to, so a side attribute is written in that case and only then.

Reading older data falls into two cases. If the legends are shown, the side attribute is absent and the side is taken from the layout, which is right. If they are hidden, the side really is unknown, and it becomes 0. A size found there is filed under 0, and the first call to setLayout with a real side hands it over to that side. That matches what such a chart does today, where the size applies to whichever side comes next. Saving it again before it is shown writes no side, so the uncertainty is kept and not turned into a wrong claim.

parseXML also has to empty the map first. It now assigns psize outright, null included, so reading into a descriptor that already has sizes must not leave any of them behind. Since a nested size and the main one share the same width and height attributes, one small helper reads them and one writes them, and a missing height next to a width still fails in the number parsing as it does now.

clone copies the Dimension today, and that independence has to extend to the map. A shallow copy would share one map between two descriptors, and resizing the legends in one would show up in the other. I build a new map and clone every Dimension into it. I use a TreeMap so the nested elements come out in side order and saving twice gives the same text.

Two things change for others. A caller that sets a size meant for the new side before calling setLayout would now file it under the old side; whether any caller does so still has to be checked. The class is also Serializable with a new set of fields, so objects serialized with the earlier fields probably do not read back. The XML is probably what saved charts rely on, but that too deserves a look before release.

Tests should pin down the move from side 1 to 2 and back with both sizes, the null on a side not yet sized, hiding and showing again, and null clearing every side. A round trip through writeXML and parseXML should cover shown and hidden legends, with and without sizes for other sides. An element with layout 0, a width and a height but no side should give its size to the first side used. Finally, resizing a clone should leave the source's sizes untouched.

@@ -6,13 +6,17 @@
 import java.awt.Dimension;
 import java.io.PrintWriter;
 import java.io.Serializable;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.w3c.dom.Element;
+import org.w3c.dom.NodeList;
 
 /**
  * LegendsDescriptor holds the settings of the legends of a viewsheet chart:
  * their layout (0 for no legends, else the side of the chart they are
- * placed on), border, preferred size and whether the user minimized them.
+ * placed on), border, a preferred size for each side and whether the user
+ * minimized them.
  */
 public class LegendsDescriptor implements Cloneable, Serializable {
    /**
@@ -23,10 +27,22 @@
    }
 
    /**
-    * Set the layout, 0 for no legends.
+    * Set the layout, 0 for no legends. On a side, the preferred size becomes
+    * the one kept for that side; with no legends it stays as it is.
     */
    public void setLayout(int layout) {
       this.layout = layout;
+
+      if(layout == 0) {
+         return;
+      }
+
+      // a size read without its side belongs to the first side used
+      if(side == 0 && sizes.containsKey(0)) {
+         sizes.put(layout, sizes.remove(0));
+      }
+
+      side = layout;
    }
 
    /**
@@ -58,17 +74,24 @@
    }
 
    /**
-    * Get the preferred size of the legends, null to lay them out freely.
+    * Get the preferred size of the legends on their current side, or on their
+    * last side if there are no legends, null to lay them out freely.
     */
    public Dimension getPreferredSize() {
-      return psize;
-   }
-
-   /**
-    * Set the preferred size of the legends.
+      return sizes.get(side);
+   }
+
+   /**
+    * Set the preferred size of the legends on their current side, null to
+    * forget the sizes of all sides.
     */
    public void setPreferredSize(Dimension psize) {
-      this.psize = psize;
+      if(psize == null) {
+         sizes.clear();
+      }
+      else {
+         sizes.put(side, psize);
+      }
    }
 
    /**
@@ -96,11 +119,34 @@
          writer.print(" borderColor=\"" + borderColor.getRGB() + "\"");
       }
 
+      // without legends the layout does not tell the side of the size
+      if(layout == 0 && side != 0) {
+         writer.print(" side=\"" + side + "\"");
+      }
+
+      Dimension psize = getPreferredSize();
+
       if(psize != null) {
-         writer.print(" width=\"" + psize.width + "\" height=\"" + psize.height + "\"");
-      }
-
-      writer.println("/>");
+         writeSize(writer, psize);
+      }
+
+      // no sizes kept for other sides
+      if(sizes.size() == (psize == null ? 0 : 1)) {
+         writer.println("/>");
+         return;
+      }
+
+      writer.println(">");
+
+      for(Map.Entry<Integer, Dimension> entry : sizes.entrySet()) {
+         if(entry.getKey() != side) {
+            writer.print("<legendsSize side=\"" + entry.getKey() + "\"");
+            writeSize(writer, entry.getValue());
+            writer.println("/>");
+         }
+      }
+
+      writer.println("</legendsDescriptor>");
    }
 
    /**
@@ -112,9 +158,20 @@
       minimized = "true".equals(Tool.getAttribute(elem, "minimized"));
       String val = Tool.getAttribute(elem, "borderColor");
       borderColor = val == null ? null : new Color(Integer.parseInt(val), true);
-      val = Tool.getAttribute(elem, "width");
-      psize = val == null ? null :
-         new Dimension(Integer.parseInt(val), Integer.parseInt(Tool.getAttribute(elem, "height")));
+      val = Tool.getAttribute(elem, "side");
+      side = val == null ? layout : Integer.parseInt(val);
+      sizes.clear();
+
+      if(Tool.getAttribute(elem, "width") != null) {
+         sizes.put(side, parseSize(elem));
+      }
+
+      NodeList nodes = elem.getElementsByTagName("legendsSize");
+
+      for(int i = 0; i < nodes.getLength(); i++) {
+         Element node = (Element) nodes.item(i);
+         sizes.put(Integer.parseInt(Tool.getAttribute(node, "side")), parseSize(node));
+      }
    }
 
    /**
@@ -124,7 +181,12 @@
    public Object clone() {
       try {
          LegendsDescriptor desc = (LegendsDescriptor) super.clone();
-         desc.psize = psize == null ? null : (Dimension) psize.clone();
+         desc.sizes = new TreeMap<>();
+
+         for(Map.Entry<Integer, Dimension> entry : sizes.entrySet()) {
+            desc.sizes.put(entry.getKey(), (Dimension) entry.getValue().clone());
+         }
+
          return desc;
       }
       catch(CloneNotSupportedException ex) {
@@ -132,9 +194,25 @@
       }
    }
 
+   /**
+    * Write the width and height attributes of a size.
+    */
+   private static void writeSize(PrintWriter writer, Dimension size) {
+      writer.print(" width=\"" + size.width + "\" height=\"" + size.height + "\"");
+   }
+
+   /**
+    * Read a size from the width and height attributes of an element.
+    */
+   private static Dimension parseSize(Element elem) {
+      return new Dimension(Integer.parseInt(Tool.getAttribute(elem, "width")),
+                           Integer.parseInt(Tool.getAttribute(elem, "height")));
+   }
+
    private int layout = 1;
+   private int side = 1; // last side the legends were on, 0 if not known
    private int border = 0;
    private Color borderColor;
-   private Dimension psize;
+   private TreeMap<Integer, Dimension> sizes = new TreeMap<>(); // side -> preferred size
    private boolean minimized;
 }
